When Android recreates the multiple-choice question screen, for example after a rotation or after the app is restored from the background, the question fragment comes back empty. The question number drops to 0, the question and all four option texts are lost, and the answer that was checked is gone. A pick the user made on that screen is also forgotten when the fragment is rebuilt. The screen should come back exactly as it was, with the same number, question, options and the user's latest pick. Creating it from the activity should work just as it does today.

Today the fragment gets everything it shows through its three-argument constructor. That constructor stores the Question, the answer text and the index plus one in plain fields. The activity builds it that way, passing the question from its list, the index and the saved answer. The fragment also has a public no-argument constructor, and the comment on it already admits the gap: when the system recreates the fragment it calls that constructor, so question is a fresh blank Question, answer is null and sr keeps its default of 0. Nothing carries the real values across. After a rotation, the header reads "Question 0 :" followed by whatever a blank Question returns from getQuest, the radio buttons carry the blank getOption texts, and nothing gets checked because none of those texts equals a null answer.

The usual way a support Fragment keeps its construction data across recreation is its arguments Bundle. The system saves that Bundle with the fragment's state and hands it back to the recreated instance. So in the three-argument constructor I build a Bundle holding the shown number, the question text, the four option texts as a string array, and the answer, and I set it with setArguments. In a new onCreate I read those values back into the fragment. I keep the keys as private constants next to the fields.

I could make Question itself travel in the Bundle instead, but that would mean making it Serializable or Parcelable, or calling setters to rebuild it. Both depend on a class whose code I'm not changing here. Storing the plain strings only needs the four getOption getters and getQuest, which the fragment already calls. The cost is that after recreation the question field is still the blank Question, as today. So the view must not read from it any more. onCreateView now sets the header and the option texts from questText and optionTexts, and on the normal path those hold exactly what question's getters returned.

The constructor now calls the getters when it runs, not when the view is first built. For the activity's use that makes no difference: the Question it passes is the same object either way. The fields question, answer and sr still get the same values as before on that path, so code that reads them off the freshly built fragment, as the practice test probably does through the activity's mcq_fragment, sees no change.

onCreate has three cases. If arguments exist, which covers the activity path and every recreation of it, sr, questText, optionTexts and answer come from them. I only accept the option array if it is present and has four entries, because the view indexes 0 to 3. Otherwise optionTexts keeps its four-slot default, and those null slots show as empty text. If arguments are missing, someone used the no-argument constructor directly. In that case I fill questText and optionTexts from the blank question, so the fragment shows what it shows today. Last, if savedInstanceState carries an answer, that answer wins over the one in the arguments.

That last case handles the second half of the problem. The arguments hold the answer the activity passed in, but the user may have picked something else since. The listener writes the pick into the Answers preferences, but today it never touches the fragment's own answer field. So I restructure the listener: each branch now sets a local picked string from its option's text. If one matched, the listener puts it under "Answer" as before and also stores it in answer. A new onSaveInstanceState writes answer into the out-state, and onCreate reads it back. The preference key, the file name and the written value stay exactly as they are, because the activity's Save reads Answers/Answer.

When the checked id is none of the four, for example -1 after the group is cleared, picked stays null. The editor gets nothing and answer keeps its last value. That matches the existing comment that any other id leaves the editor empty. I reword the comment to say the pick is also kept as the fragment's answer. The apply and commit pair stays as it is.

Take question index 2 with options "Dog", "Cat", "Fish", "Bird" and a saved answer of "Cat". Built by the activity, both old and new code show "Question 3 :" with Cat checked. After a rotation, the old code shows "Question 0 :" and the blank question's texts, with nothing checked. The new code reads sr 3, the same four texts and "Cat" from the arguments, and checks the second button. If the user had tapped "Fish" before rotating, the old code would still come back empty. The new code gets "Fish" from the saved state, so the text match checks the third button. Because of the existing order, that check happens before the listener is attached, so restoring it writes nothing to the preferences.

There is one more probable benefit. The radio buttons have ids, so the framework likely restores their checked state after onCreateView, once the listener is already attached. In the old code that restore would fire the listener against blank option texts and write a blank answer under Answers/Answer. With the real texts restored, a restore like that writes the text the user actually picked. That still has to be checked on a device, but it only gets better.

The cases where the view is destroyed but the fragment is kept, such as a trip through the back stack, don't run onCreate again. There the fields simply survive, and answer now holds the latest pick, so the text match in onCreateView checks the right button. Null values are safe throughout: Bundle stores and returns null strings, and TextView shows a null text as empty.

I also bring the file's header comment up to date so it says the question, number and answer are kept as arguments and that the latest pick is kept as well. The comment on the no-argument constructor now says the number, texts and answer come back from the arguments, and that only the question field stays blank.

A test should build the fragment with the three-argument constructor and check that its arguments hold the shown number, the question text, the four option texts and the answer. It should then create a fresh instance with the no-argument constructor, give it those arguments, run it through onCreate and onCreateView, and assert the header text and the checked button. A second case should simulate a pick on the group, call onSaveInstanceState, and confirm that the out-state carries the picked text and that a recreated fragment checks that option. Each test should also assert that "Answer" in the preferences is unchanged by the restore itself.

@@ -3,6 +3,8 @@
  * passes in the question, its zero-based index and any saved answer text. The matching option is
  * checked before the listener is attached, so restoring the saved answer writes nothing. Each new
  * pick is stored as option text under Answers/Answer, where the activity's Save reads it.
+ * The question number, question and option texts and the answer are also kept as the fragment's
+ * arguments, and the latest pick in its saved state, so a recreated fragment shows the same screen.
  */
 package quavera.kidsappo;
 
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 public class MCQ_Fragment extends Fragment {
+    private static final String ARG_SR="sr";
+    private static final String ARG_QUEST="quest";
+    private static final String ARG_OPTIONS="options";
+    private static final String ARG_ANSWER="answer";
+
     /**
      * Question number shown to the user, one more than the index passed in.
      */
@@ -28,11 +35,17 @@
     RadioButton option1,option2,option3,option4;
     String answer;
     RadioGroup radioGroup;
+    /**
+     * Question and option texts as shown; they come back from the arguments on recreation even
+     * though the question itself does not.
+     */
+    String questText;
+    String[] optionTexts=new String[4];
 
 
     /**
      * The system uses this constructor when it recreates the fragment; the question then stays a
-     * blank Question and answer stays null.
+     * blank Question, while the number, texts and answer come back from the arguments in onCreate.
      */
     public MCQ_Fragment(){
 
@@ -43,6 +56,40 @@
         this.question=question;
         this.answer=answer;
         this.sr=sr+1;
+
+        Bundle args=new Bundle();
+        args.putInt(ARG_SR,this.sr);
+        args.putString(ARG_QUEST,question.getQuest());
+        args.putStringArray(ARG_OPTIONS,new String[]{question.getOption1(),question.getOption2(),
+                question.getOption3(),question.getOption4()});
+        args.putString(ARG_ANSWER,answer);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args=getArguments();
+        if(args!=null){
+            sr=args.getInt(ARG_SR,sr);
+            questText=args.getString(ARG_QUEST);
+            String[] options=args.getStringArray(ARG_OPTIONS);
+            if(options!=null && options.length==4){
+                optionTexts=options;
+            }
+            answer=args.getString(ARG_ANSWER);
+        }
+        else {
+            questText=question.getQuest();
+            optionTexts=new String[]{question.getOption1(),question.getOption2(),
+                    question.getOption3(),question.getOption4()};
+        }
+
+        // The latest pick, if the fragment saved one, wins over the answer it was created with.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_ANSWER)){
+            answer=savedInstanceState.getString(ARG_ANSWER);
+        }
     }
 
     @Override
@@ -58,11 +105,11 @@
         radioGroup= view.findViewById(R.id.mcqlist_radiogroup);
 
 
-        txtQuestion.setText("Question "+ sr +" :" +"\n\n"+ question.getQuest());
-        option1.setText(question.getOption1());
-        option2.setText(question.getOption2());
-        option3.setText(question.getOption3());
-        option4.setText(question.getOption4());
+        txtQuestion.setText("Question "+ sr +" :" +"\n\n"+ questText);
+        option1.setText(optionTexts[0]);
+        option2.setText(optionTexts[1]);
+        option3.setText(optionTexts[2]);
+        option4.setText(optionTexts[3]);
 
         // Options are matched to the saved answer by text, so a null answer checks none, and when
         // two options have equal text the first one wins.
@@ -90,19 +137,24 @@
                     SharedPreferences sp=getActivity().getSharedPreferences("Answers",Context.MODE_PRIVATE);
                     SharedPreferences.Editor ed=sp.edit();
 
-                    // The checked id picks which option's text is saved; any other id leaves the
-                    // editor empty.
+                    // The checked id picks which option's text is saved and kept as this
+                    // fragment's answer; any other id leaves the editor empty and the answer as is.
+                    String picked=null;
                     if(i==R.id.mcqlist_option1rb) {
-                        ed.putString("Answer", (option1.getText().toString()));
+                        picked=option1.getText().toString();
                     }
                     else if(i==R.id.mcqlist_option2rb){
-                        ed.putString("Answer",option2.getText().toString());
+                        picked=option2.getText().toString();
                     }
                     else if(i==R.id.mcqlist_option3rb){
-                        ed.putString("Answer",option3.getText().toString());
+                        picked=option3.getText().toString();
                     }
                     else if(i==R.id.mcqlist_option4rb){
-                        ed.putString("Answer",option4.getText().toString());
+                        picked=option4.getText().toString();
+                    }
+                    if(picked!=null){
+                        ed.putString("Answer",picked);
+                        answer=picked;
                     }
                     // apply queues the write and commit writes it at once; in both cases the value
                     // is visible to the next read of the preferences.
@@ -116,4 +168,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ANSWER,answer);
+    }
+
 }
